While zoomed in, the chart always shows exactly the maximum chart point count of full-resolution entries. Screens that embed the seek bar cannot pick a narrower or wider window for point-by-point scrubbing, even though they can already tune the long-press delay and other zoom behaviour. The zoomed-in window width should be settable per chart. Charts that never set it must behave exactly as they do today.

When a long press zooms in, doLongPress swaps in fullDataSet through changeDataSet and passes Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS as the visible range. changeDataSet sets both the minimum and maximum visible range to that value, so the window width is fixed. The same constant then scales the recentring step. That step computes where the touched point sat, as a fraction of the old overview window, and multiplies that fraction by the new window width, so the point stays under the finger. Both uses are hard-coded. The item already exposes setters for the other zoom details, such as setLongPressZoomEnabled and setLongPressZoomDelay, and the trim bar uses them. The window width is the one zoom setting it cannot change.

I am adding a float field next to the long-press delay, with a public setter. It defaults to the existing constant, so a chart that never calls the setter gets the same range as now. A value below 1 restores the default instead of being stored, because a zero or negative visible range would make setVisibleXRange meaningless. In doLongPress the range is read once into a local. That local feeds both changeDataSet and the recentring formula, so the two can never disagree. If they did disagree, the touched point would drift away from the finger on zoom-in.

The local is capped at fullDataSet.getEntryCount(), so a caller asking for a window wider than the data gets the whole series instead of an empty margin. This cap never changes today's behaviour. Zoom only starts when sourceYValues holds more values than the maximum point count, and fullDataSet is built from sourceYValues, so the default is always below the entry count. I considered changing the sourceYValues size guard in onChartLongPressed and in the timer as well. That guard asks whether the overview is downsampled at all, which does not depend on the zoomed window, so I leave it alone. The new setting applies at the next zoom-in. A zoom session already running keeps its width until doZoomOut restores the overview range.

Take a touch at full index 370 with zoomFactor 10 and an overview window from 0 to 499. The touch sits at overview x 37, which is a fraction of 37/499, about 0.0742, of the window. Today the view moves to 370 minus 0.0742 times the maximum point count. With the range set to 200, the window shows 200 entries and the view moves to 370 − 14.83, about 355.2, so index 370 still appears about 7% in from the left. With a range of 8000 on a 5000-entry series, the cap gives a window of 5000 entries.

A test should pin down three things. Without the setter, the visible range after doLongPress equals the configured maximum. With a custom value, both the visible range and the recentred left edge follow that value. Passing 0 or a negative number falls back to the default. A value above the entry count should give a window the size of the whole series.

@@ -125,6 +125,17 @@
         this.longPressZoomDelay = longPressZoomDelay;
     }
 
+    /**
+     * Number of full-data entries visible while zoomed in. Defaults to the maximum chart point
+     * count; values below 1 restore that default. Takes effect on the next zoom-in.
+     */
+    private float zoomedInVisibleRange = Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS;
+    public void setZoomedInVisibleRange(int zoomedInVisibleRange) {
+        this.zoomedInVisibleRange = zoomedInVisibleRange > 0
+                ? zoomedInVisibleRange
+                : Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS;
+    }
+
     private LimitLine.LimitLabelPosition forcedLabelPosition = null;
     public void setLabelPosition(LimitLine.LimitLabelPosition labelPosition) {
         forcedLabelPosition = labelPosition;
@@ -524,8 +535,10 @@
             float xMin = lineChart.getLowestVisibleX();
             float xMax = lineChart.getHighestVisibleX();
 
-            // The full series is shown with its visible range fixed at the maximum point count.
-            changeDataSet(fullDataSet, Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS);
+            // The full series is shown with its visible range fixed at the zoomed-in range,
+            // capped at the full entry count so the window never exceeds the data.
+            float zoomedInRange = Math.min(zoomedInVisibleRange, fullDataSet.getEntryCount());
+            changeDataSet(fullDataSet, zoomedInRange);
             setPositionLine(currentXTouchIndex);
             if (onSeekBarChartChangeListener != null) {
                 onSeekBarChartChangeListener.onIndexChange((int) currentXTouchIndex, true);
@@ -537,7 +550,7 @@
             }
 
             // Keep the touched point at the same relative screen position after zooming in
-            float newVisibleXCenter = currentXTouchIndex - ((((currentXTouchIndex / zoomFactor) - xMin) / (xMax - xMin)) * Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS);
+            float newVisibleXCenter = currentXTouchIndex - ((((currentXTouchIndex / zoomFactor) - xMin) / (xMax - xMin)) * zoomedInRange);
 
             lineChart.moveViewToX(newVisibleXCenter);
             lineChart.invalidate();
